A root command is always sent to the whole node list in a single call, so one channel failure marks every node in the cluster as failed, including nodes that were never at fault. Callers should be able to limit how many nodes are handled at a time. Each group runs in turn with the full timeout, and later groups still run after a failure. A channel failure in one group should be recorded only against that group's nodes, error text included. A negative limit is rejected. Callers that set no limit must see exactly today's behaviour.

The command goes out in one of four `executeCommand` calls, and each of them receives `this.m_nodeList`, the complete list. So there is exactly one channel operation per `execute()`, however many nodes the caller names. Nothing lets a caller ask for less at once.

The cost shows in the `ChannelException` handler. That exception carries no per-node detail, so the handler can only call `m_resultSet.addResult(m_nodeList, ResultSet.OPERATION_FAILED)` and add a single error description to the result set as a whole. With one call for all nodes, the smallest unit that can fail this way is the entire list. On a wide cluster that is a poor answer: one channel problem hides whatever the other nodes would have reported.

I cannot make the exception more precise from here, because the handler has only its message to work with. What I can control is how many nodes share one call. If the caller chooses a group size, a channel failure costs at most that many nodes, and the remaining groups still produce real results. It also gives the caller a way to avoid starting a root command on every node simultaneously, which is useful in its own right.

An alternative is to retry node by node after a `ChannelException`. I reject that because the exception does not say whether the command already ran somewhere, and running a root command twice is not something this class should decide. Groups keep the property that each listed position is handed to the channel once. Another option is for callers to build several command objects with shorter lists, but then each caller has to slice the array and combine the boolean results itself, and a channel failure would still be filed against the result set as a whole.

For the interface I prefer a setter, `setNodesPerGroup`, over more constructor parameters. `VerificationCommand` builds the object with seven arguments and then calls `execute()`, and that must keep compiling and behaving as it does. The field starts at `ALL_NODES_AT_ONCE`, which is 0, so an object nobody configures never splits its list. A negative value has no sensible meaning and would break the loop arithmetic, so the setter throws `IllegalArgumentException` for it.

The present body of `execute()` becomes a private `executeOnNodes(String[] nodes)`, with the four calls taking `nodes` instead of the field. The public method keeps its signature and its "Entry" trace and decides only how to slice. When no limit is set, or the limit is at least the number of nodes, it passes `m_nodeList` itself straight through. That shortcut also covers an empty list: zero nodes still lead to one call with an empty array, as now, whereas a plain loop would make no call at all.

Take five nodes, n1 to n5, and a channel failure that hits whichever call includes n3. Under the present lines there is one call with all five, so all five become `OPERATION_FAILED`, one description lands on the whole result set, and `execute()` returns false. With a group size of 2 the slices are 0 to 2, 2 to 4 and 4 to 5. The first call covers n1 and n2, the second fails and marks n3 and n4, and the third still runs on n5 alone. The return value is again false, but n1, n2 and n5 keep their own outcomes.

With a group size of 5 or 8 on the same list, the shortcut applies and the result is identical to the present one: a single call, five failed nodes and one general description. A group size of 1 isolates each node completely at the price of running them strictly one after another. The end index is capped with `Math.min`, so a short last group needs no special case. The sum inside it cannot realistically overflow, because the loop is reached only when the group size is smaller than the node count.

The error description needs care. Adding it to the result set as a whole is right when every node failed, but for a group it would suggest that the entire run is affected, and two failing groups would leave two general messages with no hint of which nodes they belong to. So when `nodes` is shorter than `m_nodeList`, I attach the message to each node of the group through the overload that takes a node name. Each node gets its own `ErrorDescription` object, so nothing is shared between entries. When the whole list went out in one call, the general description stays.

Comparing lengths is enough to tell the two situations apart, since the loop runs only when the group size is below the node count and every slice is therefore strictly shorter than the full list. That avoids passing an extra flag into the private method just for this handler.

The overall boolean has to combine the groups. I start it at true and set it to false as soon as one group returns false, without leaving the loop. Stopping at the first failure would leave the later nodes with no entry in the result set, which is worse than the current blanket failure. A caller that ignores the return value and reads the result set, as `VerificationCommand` probably does after its bare `execute()` call, then finds the later groups handled too.

The timeout deserves a plain statement. `m_timeout` is passed to each channel call, so each group gets the full value and the total wait can grow with the number of groups. Dividing it would be wrong, because a command that needs the whole timeout on one node needs it just as much in a small group. I say this in the setter's comment, so nobody takes the value for a limit on the whole run.

Some comments become inaccurate and have to follow. The class comment says a `ChannelException` fails every node at once, the handler's comment names `m_nodeList`, and the comment on a failed identifier lookup says nodes not yet visited get no entry. With groups that last effect stops at the group boundary, because later groups run their own loop, so the wording should speak of this group's nodes.

Tests should pin down the default first: one channel call with the full list, and on a channel failure one general description and every node failed. Then five nodes with a size of 2 should give calls of two, two and one nodes in list order, with a failure in the middle group leaving the outer groups untouched and the return value false. A size equal to the node count should behave like the default, an empty list should still make one call, and -1 should be rejected. Whether the channel layer can be replaced by a stub for this still has to be checked, since the factory is obtained through a static `getInstance()`.

@@ -2,13 +2,15 @@
  * Runs one command with root privileges on a list of cluster nodes through ChannelFactory and
  * records the outcome per node in a ResultSet the caller supplies. The constructors copy the node,
  * argument and environment arrays. execute then picks one of four executeCommand overloads, based
- * on the execution mode and on whether arguments or environment were given. A normal return marks
- * each returned node successful with its output attached; a ChannelException fails every node at
- * once, and a CompositeOperationException is unpacked node by node. execute returns true only when
- * it catches no exception.
+ * on the execution mode and on whether arguments or environment were given. By default all nodes
+ * share one such call; setNodesPerGroup splits the list into groups that run one after another. A
+ * normal return marks each returned node successful with its output attached; a ChannelException
+ * fails every node of the call it came from, and a CompositeOperationException is unpacked node by
+ * node. execute returns true only when it catches no exception in any group.
  */
 package oracle.ops.verification.framework.command;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,17 @@
 	ResultSet m_resultSet = null;
 
 	/**
+	 * Value for setNodesPerGroup that runs the command on the whole node list in one call. This is
+	 * the default.
+	 */
+	public static final int ALL_NODES_AT_ONCE = 0;
+
+	/**
+	 * Largest number of nodes handed to the channel in one call, or ALL_NODES_AT_ONCE.
+	 */
+	int m_nodesPerGroup = ALL_NODES_AT_ONCE;
+
+	/**
 	 * Shared bundle for the "Prvg" messages, used below for message 11303 when a node reports
 	 * FAILURE.
 	 */
@@ -87,15 +100,63 @@
 
 	}
 
+	/**
+	 * Limits how many nodes the command is run on at a time. The node list is cut into groups of
+	 * this size, in list order, and the last group may be smaller. A channel failure then affects
+	 * only the nodes of its own group, and the groups after it are still run.
+	 *
+	 * The timeout applies to each group separately, so the whole run can take up to the timeout
+	 * multiplied by the number of groups.
+	 *
+	 * @param nodesPerGroup the largest group size, or ALL_NODES_AT_ONCE for no limit
+	 * @throws IllegalArgumentException if nodesPerGroup is negative
+	 */
+	public void setNodesPerGroup(int nodesPerGroup) {
+		if (nodesPerGroup < ALL_NODES_AT_ONCE) {
+			throw new IllegalArgumentException(
+					"nodes per group must not be negative: " + nodesPerGroup);
+		}
+		this.m_nodesPerGroup = nodesPerGroup;
+	}
+
 	/*
 	 * Runs the command as root, directly or through sudo/pbrun, on all nodes
-	 * and records the per-node results in the result set.
+	 * and records the per-node results in the result set. The nodes are taken
+	 * in groups when a group size below the number of nodes has been set.
 	 */
 
 	public boolean execute() {
+		Trace.out("Entry");
+		int nodeCount = this.m_nodeList.length;
+
+		// Without an effective limit the full list goes out in a single call, even if it is empty.
+		if (this.m_nodesPerGroup == ALL_NODES_AT_ONCE || this.m_nodesPerGroup >= nodeCount) {
+			return executeOnNodes(this.m_nodeList);
+		}
+
+		boolean bResult = true;
+		for (int start = 0; start < nodeCount; start += this.m_nodesPerGroup) {
+			int end = Math.min(start + this.m_nodesPerGroup, nodeCount);
+			String[] group = Arrays.copyOfRange(this.m_nodeList, start, end);
+			Trace.out("executing on nodes " + (start + 1) + " to " + end + " of " + nodeCount);
+
+			// A failed group does not stop the run, otherwise the nodes after it would be left
+			// without any result.
+			if (!executeOnNodes(group)) {
+				bResult = false;
+			}
+		}
+		return bResult;
+	}
+
+	/*
+	 * Runs the command on the given nodes in one channel call and records their
+	 * results. The nodes are either the whole of m_nodeList or one group of it.
+	 * Returns true only when no exception is caught.
+	 */
+	private boolean executeOnNodes(String[] nodes) {
 		Map<String, CommandResult> cmdResultMap = null;
 		boolean bResult = false;
-		Trace.out("Entry");
 		try {
 
 			ChannelFactory cf = ChannelFactory.getInstance();
@@ -107,21 +168,21 @@
 				// set, the other goes to the longer overload as null.
 				if (this.m_args == null && this.m_env == null) {
 					Trace.out("executing root command with no args or env");
-					cmdResultMap = cf.executeCommand(this.m_nodeList, this.m_command, this.m_userInfo, this.m_timeout);
+					cmdResultMap = cf.executeCommand(nodes, this.m_command, this.m_userInfo, this.m_timeout);
 				} else {
 					Trace.out("executing root command with args and env");
-					cmdResultMap = cf.executeCommand(this.m_nodeList, this.m_command, this.m_env, this.m_args, this.m_userInfo,
+					cmdResultMap = cf.executeCommand(nodes, this.m_command, this.m_env, this.m_args, this.m_userInfo,
 							this.m_timeout);
 				}
 			} else {
 				// sudo/pbrun
 				if (this.m_args == null && this.m_env == null) {
 					Trace.out("executing sudo/pbrun command with no args or env");
-					cmdResultMap = cf.executeCommand(this.m_nodeList, this.m_command, this.m_mode, this.m_location, this.m_userInfo,
+					cmdResultMap = cf.executeCommand(nodes, this.m_command, this.m_mode, this.m_location, this.m_userInfo,
 							this.m_timeout);
 				} else {
 					Trace.out("executing sudo/pbrun command with args and env");
-					cmdResultMap = cf.executeCommand(this.m_nodeList, this.m_command, this.m_env, this.m_args, this.m_mode,
+					cmdResultMap = cf.executeCommand(nodes, this.m_command, this.m_env, this.m_args, this.m_mode,
 							this.m_location, this.m_userInfo, this.m_timeout);
 				}
 			}
@@ -144,17 +205,28 @@
 
 			}
 		} catch (ChannelException e) {
-			// A channel failure carries no per-node detail, so every node in m_nodeList is marked
-			// OPERATION_FAILED and one error description is added to the result set as a whole.
+			// A channel failure carries no per-node detail, so every node of this call is marked
+			// OPERATION_FAILED.
 			Trace.out("Received ChannelException while executing command "
 					+ m_command + " message is: " + e.getMessage());
 			VerificationLogData
 					.logError("Channel exception while running command "
 							+ m_command + " message is " + e.getMessage());
-			m_resultSet.addResult(m_nodeList, ResultSet.OPERATION_FAILED);
+			m_resultSet.addResult(nodes, ResultSet.OPERATION_FAILED);
 			String err_msg = e.getMessage();
-			ErrorDescription err_des = new ErrorDescription(err_msg);
-			m_resultSet.addErrorDescription(err_des);
+			if (nodes.length == m_nodeList.length) {
+				// The whole list failed, so one error description is added to the result set as a
+				// whole.
+				ErrorDescription err_des = new ErrorDescription(err_msg);
+				m_resultSet.addErrorDescription(err_des);
+			} else {
+				// Only one group failed, so the error is kept with its nodes and does not appear
+				// to cover the other groups.
+				for (String node : nodes) {
+					ErrorDescription err_des = new ErrorDescription(err_msg);
+					m_resultSet.addErrorDescription(node, err_des);
+				}
+			}
 			return bResult;
 		} catch (CompositeOperationException e) {
 			Trace.out("Received CompositeOperationException  " + e.getMessage());
@@ -231,8 +303,9 @@
 					}
 				}
 			} catch (oracle.cluster.util.NoSuchIdentifierException ne) {
-				// If an identifier lookup fails, the loop stops there, so nodes not yet visited
-				// get no result entry; the log line repeats the outer exception's message.
+				// If an identifier lookup fails, the loop stops there, so nodes of this call not
+				// yet visited get no result entry; the log line repeats the outer exception's
+				// message.
 				VerificationLogData
 						.logError("Channel exception while running command "
 								+ m_command + " message is " + e.getMessage());
